Each time the favorites screen starts again, the loaded bus lines are hidden while the same request runs, and a failed request leaves the error in their place. Someone who steps away for a few seconds loses a usable list to a slow or broken network. After an absence of up to two minutes, the lines already on screen should stay visible, with live status running, until a new answer arrives. A failed reload should leave them there. An empty answer should still show the empty state. First loads, longer absences and a start without a preceding stop should behave as they do now.

The presenter treats every start as if nothing had been loaded before. start calls loadLines, and the callback's onStart hides the list and the error whenever the view is attached. Whatever the user was reading goes away at that moment and comes back only if the answer is good. If the request fails, onError logs the message and calls showError, so lines that were fine a moment ago are replaced by an error. Nothing records that a list was on screen, so none of these callbacks can behave differently on a return.

The missing piece is therefore a small amount of state: whether a loaded list is currently shown, and when the screen was last stopped. The lines field alone cannot answer the first question. It is assigned before showLines runs, so an exception thrown by showLines on a first load would already find it filled, and a failure check based on it would wrongly hold back the error. A separate flag, listShown, set only after showLines and startRealTimeUpdate have both returned, avoids that. If either throws, the catch still ends in showError as it does today.

I considered skipping the request entirely on a quick return. That would be cheaper, but a line the user has just added or removed elsewhere would then not appear, and the present code asks for the collection on every start. Keeping the request and changing only what happens on screen while it runs gives the user a stable list without giving up that freshness.

The list should not be kept forever, though. Rows carry bus status, and status that is many minutes old is worse than a short wait. I settle on two minutes between stop and start. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Since the platform is already a dependency here, that costs one import.

Take a stop at 600000 ms and a start at 630000 ms. Today onStart hides the list, and a failure then shows the error. With the new rule the gap is 30000 ms, which is within 120000 ms, so the list stays, only hideError runs, and a failure is logged with the lines still visible. Now take a start at 780000 ms. The gap is 180000 ms, so listShown is cleared before the request goes out, onStart hides the list, and a failure shows the error, as at present.

Keeping rows visible is only half of the work, because stop unregisters the updates under TAG. If start merely left the list alone, a failed reload would leave rows whose status never moves again. So start registers the kept lines straight away through startRealTimeUpdate, before loadLines. Doing it there rather than in onError also means a failure that arrives after another stop cannot switch the updates back on. It should not bring a new exception into start either, since listShown is set only once the same registration has gone through for those lines.

A successful answer now has to do what onStart used to do for it. Before looking at whether the result is empty, the callback drops the kept list: it stops its updates, hides it and clears the flag. From there both outcomes begin with a hidden list, just as on a first load. An empty result therefore shows the empty state without old rows behind it or updates still running for them, and a non-empty one goes through showLines and a fresh registration. The hide and the show run in the same callback, so I expect no visible gap between them.

The position of that drop matters. It comes after the cast, so a result that is not a List throws while the kept list is still untouched, and the catch treats it like any other failed reload. Both failure paths go through one helper, which returns early when a list is shown and calls showError otherwise. The logging in each path stays in front of it, so a silent failure on screen still leaves its trace in the log.

Dropping the list can call stopUpdates when stop has already done so, for instance when an answer arrives late. stop itself calls it unconditionally, including when no load has ever registered anything, so the cache presumably tolerates an unknown tag. That is worth confirming in RealTimeBusCache.

A start with no stop before it needs a defined answer too. I reset stoppedAt to zero on every start and require a nonzero value for keeping the list, so such a call takes the full reload path it takes today. destroy clears the flag as well, because it empties the list, and a later start must not mistake an emptied list for one worth keeping.

One existing weakness stays outside this work: stop does not cancel a request in flight, so a late success can still register updates after the screen has stopped. Fixing that means deciding what happens to late answers in general, which is a different question from what a returning user sees. The public surface does not move either. The fragment still builds the presenter by passing itself, and TAG keeps its value for the test that reads it.

Tests should use a fake view that records its calls and a controllable clock. The cases that matter are a quick return followed by failure, where neither hideList nor showError appears and updates are registered again; a quick return with an empty answer, where hideList comes before showEmpty; and a return past the limit, which hides the list at once. A gap of exactly 120000 ms belongs on the keeping side. A first load that fails, and one where showLines throws, must both still reach showError.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite bus lines over the network, gives them to the view, then keeps their
  * status current through the real-time cache. start sends the request, and its callback hides the
- * list and the error before showing the lines, the empty state or the error. After a non-empty
+ * list and the error before showing the lines, the empty state or the error. When start follows a
+ * recent stop, a list already on screen stays there with its updates running until a new answer
+ * replaces it, and a failed reload leaves it in place. After a non-empty
  * load the same list is wrapped in a BusLineList and registered for updates under TAG. Each update
  * result goes to updateBusStatus, and then the view rebinds its rows. stop unregisters the
  * updates, and destroy drops the callback and clears the list.
@@ -9,6 +11,7 @@
 package com.meituan.android.quickpass.bus.home.favorite;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.meituan.android.quickpass.bus.entity.BusLine;
@@ -32,10 +35,23 @@
      * be given the same one.
      */
     public static final String TAG = "com.meituan.android.quickpass.bus.home.o.z";
+    /**
+     * The longest time between stop and start for which the old list stays visible during the
+     * reload. Bus status older than this is not worth showing.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000L;
     private final FavoriteContract.View view;
     private WeakActivityCallback callback;
     private List<BusLineDetail> lines;
     private BusLineList busLineList;
+    /**
+     * True while a successfully loaded list is on screen.
+     */
+    private boolean listShown;
+    /**
+     * The elapsedRealtime of the last stop, or 0 if start has been called since.
+     */
+    private long stoppedAt;
 
     public FavoritePresenter(FavoriteContract.View view) {
         this.view = view;
@@ -60,7 +76,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                view.hideList();
+                // A list that start decided to keep stays visible until the answer arrives.
+                if (!listShown) {
+                    view.hideList();
+                }
                 view.hideError();
             }
 
@@ -70,7 +89,7 @@
                     return;
                 }
                 LogUtils.error("[附近站点-接口异常]，异常信息：" + exception.getMessage());
-                view.showError();
+                showLoadFailure();
             }
 
             @Override
@@ -83,6 +102,9 @@
                 try {
                     // If data is not a List, the cast throws and the catch shows the error state.
                     List<BusLineDetail> list = (List<BusLineDetail>) data;
+                    // The answer replaces a kept list, so both outcomes below begin with the list
+                    // hidden, as on a first load.
+                    dropShownList();
                     // A null or empty result shows the empty state and starts no real-time
                     // updates.
                     if (ListUtils.isEmpty(list)) {
@@ -95,9 +117,11 @@
 
                     view.showLines(lines);
                     startRealTimeUpdate();
+                    // Set last, so an exception from the calls above still shows the error.
+                    listShown = true;
                 } catch (Exception e) {
                     LogUtils.error(e);
-                    view.showError();
+                    showLoadFailure();
                 }
             }
         };
@@ -133,20 +157,60 @@
         RealTimeBusCache.startUpdates(TAG, lines, this);
     }
 
+    /**
+     * Tells whether the list on screen is recent enough to stay there during a reload. Without a
+     * preceding stop the answer is no.
+     */
+    private boolean canKeepList() {
+        return listShown && stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt <= KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Hides the list on screen, if there is one, and ends the updates registered for it.
+     */
+    private void dropShownList() {
+        if (!listShown) {
+            return;
+        }
+        RealTimeBusCache.stopUpdates(TAG);
+        view.hideList();
+        listShown = false;
+    }
+
+    /**
+     * Shows the error state, unless a kept list is still on screen and can stay in use.
+     */
+    private void showLoadFailure() {
+        if (listShown) {
+            return;
+        }
+        view.showError();
+    }
+
     @Override
     public void start() {
+        if (canKeepList()) {
+            // stop ended the updates, so they resume here and do not depend on the reload.
+            startRealTimeUpdate();
+        } else {
+            listShown = false;
+        }
+        stoppedAt = 0;
         // Each call sends a new request, and stop does not cancel one that is still in flight.
         loadLines();
     }
 
     @Override
     public void stop() {
+        stoppedAt = SystemClock.elapsedRealtime();
         RealTimeBusCache.stopUpdates(TAG);
     }
 
     @Override
     public void destroy() {
         callback = null;
+        listShown = false;
         if (lines != null) {
             lines.clear();
         }
